A guest who restarts the app comes back half logged in. The login mode and the guest guid are read back from shared preferences, but the guest's server id, nickname and registration time were only ever held in memory. So after a restart the SDK reports a guest login with an empty server id, an empty nickname and a registration time of 0, and request parameters go out with those values. The guest profile should survive a process restart the same way the guid and the login mode do. Existing stored keys and current caller behaviour must stay unchanged.

Right now this singleton splits the guest session in two. `getGuid` reads "guest_guid" from `GPSharePreSaver` on every call, and `getGuestLogin` reads "login_status" when nothing is cached yet. Both of those survive a process restart. `mServerID`, `mnickname` and `mregtime` are plain fields with trivial getters and setters. The class header says so itself: they "live only in memory". When the process dies and the app starts again, the instance is rebuilt with `mServerID = ""`, `mnickname = ""` and `mregtime = 0`.

That mismatch is what causes the trouble. After a restart, `getGuestLogin()` finds the stored 0 and returns true, so the app believes a guest is logged in. From what I know of the callers, the request-parameter builder then takes the guest branch for both `guid` and `server_id`. The guid comes back correctly from storage, but the server id comes back as "". The game-user wrapper also returns the nickname and registration time from here when the guest flag is set, and those come back as "" and 0.

Take a concrete case. A guest logs in, and `setServerID("12")`, `setMnickname("Rider")` and `setMregtime(1500000000L)` are called. Today, after a restart, `getGuestLogin()` is true, `getGuid()` returns the stored guid, `getServerID()` returns "", `getMnickname()` returns "" and `getMregtime()` returns 0. After the change, the same sequence returns "12", "Rider" and 1500000000.

The fix is to give these three values the same durability as the guid. The obvious model in this file is `getGuid`/`setGuid`: the setter writes through to storage and the getter reads it back. I could copy that exactly, reading storage on every getter call. I prefer a lazy load-once approach instead. The getters here are cheap accessors and are called repeatedly while building parameters, and `mregtime` needs a parse step that I do not want to repeat on every call. So I add a private `loadProfile()` that reads all three keys the first time any of the six accessors runs. A `mProfileLoaded` flag stops it from running again. Each setter writes both the field and storage, so memory and storage stay in step from then on. This matches how `mLoginStatus` is treated: read once, then kept current by the setter.

There is one ordering hazard. Suppose a setter ran before anything was loaded, and a later getter triggered the load. The load would overwrite the freshly set field with whatever storage held. In the normal case that is the same value, because the setter just wrote it, but I don't want to depend on the write having landed. So every setter calls `loadProfile()` first and assigns the field afterwards. After that, the load can never clobber a value set in this process. I set the flag only after the three reads finish, so a failure part-way through gets another attempt on the next access.

For storage, I only use the `GPSharePreSaver` overloads this file already calls the same way. Those are `get`/`set` with a `String` value, as used for "guest_guid", and with an `int`, as used for "login_status". I don't know if there is a `long` overload, so I won't call one. The registration time goes in as `String.valueOf(mregtime)` and comes back through a small `parseRegtime`. That helper returns 0 for null, for an empty string (a missing key reads as the default "") and for anything `Long.parseLong` rejects. Zero is exactly what `getMregtime()` returns today when nothing was set, so a fresh install behaves as before.

The keys are new: "guest_server_id", "guest_nickname" and "guest_regtime". I keep them as private constants so each name is written once. "guest_guid", "login_status" and the per-account "_bdsuc" keys are untouched, so nothing already saved on a device changes meaning. A new key could only collide with a bind flag if an account were literally named something like "guest_server_id" minus the suffix. Even then the flag key would be "guest_server_id_bdsuc", which is distinct.

Now the callers. The account flow calls `setServerID("" + serverId)`, `setGuestLogin(true)`, `setMnickname` and `setMregtime` on guest login. All of those signatures stay the same and still make the value readable right away. On binding it copies `getServerID()` to the user data and then calls `setServerID("")`. That call now also persists "", which is what I want: once the guest is bound, no stale guest server id should come back after a restart. The tests call `setGuid` and `getGuid`, which I leave alone. Nickname and registration time are not cleared on bind. That matches today's in-memory behaviour within a process, and since the guest flag is false afterwards, callers probably stop reading them.

Several comments need to change because they become false. The class header's sentence about server id, nickname and mregtime living only in memory has to go. The new header says all five guest values are persisted, describes the load-once-then-write-through rule, and keeps the unchanged sentence about `mLoginStatus`. `loadProfile` gets its own comment explaining why a value set in this process is never overwritten by the read. `parseRegtime` gets a comment on what counts as no registration time.

I considered persisting lazily on some explicit "save session" call instead of in each setter. But nothing in the callers would invoke such a call, and the login flow already treats each setter as the point where the value becomes true. Writing through in the setters means no caller has to change. I also considered reading these values inside `getGuestLogin`, because that is where the restart is really detected. That would tie unrelated fields to the mode cache, and a caller that reads `getServerID()` first would still see "".

A test should pin down several things. Set all three values, drop the singleton (or read the preferences directly), and check that the stored strings are "12", "Rider" and "1500000000". With no stored regtime, and with a stored "abc", `getMregtime()` should return 0. Calling `setServerID("")` after a stored "12" should leave "" both in memory and in storage. A setter called before any getter must not be undone by the later load.

Behaviour for a caller within a single process run does not change. A value that is set is returned, and an unset value is "" or 0 as before. The only observable difference is after a restart, where the guest's server id, nickname and registration time now come back instead of being blank.

@@ -1,8 +1,10 @@
 /*
  * Keeps the guest session and the login mode in one process-wide object. The guest guid, the login
- * mode and the per-account flags from setisBdSuc are stored in shared preferences. The server id,
- * nickname and mregtime live only in memory. The mode is cached in mLoginStatus once a known value
- * is read, and setGuestLogin updates both the cache and storage so the two stay in step.
+ * mode, the guest server id, nickname and mregtime, and the per-account flags from setisBdSuc are
+ * stored in shared preferences, so a guest session survives a restart of the process. The server id,
+ * nickname and mregtime are read from storage once, on first use, and kept in memory afterwards;
+ * their setters update both. The mode is cached in mLoginStatus once a known value is read, and
+ * setGuestLogin updates both the cache and storage so the two stay in step.
  */
 package com.games.gp.sdks.game.theroad.guest;
 
@@ -26,16 +28,25 @@
 	
 	private boolean isBdSuc;
 	
+	private static final String KEY_SERVER_ID = "guest_server_id";
+	private static final String KEY_NICKNAME = "guest_nickname";
+	private static final String KEY_REGTIME = "guest_regtime";
+	
+	private boolean mProfileLoaded = false;	// 服务器id、昵称、注册时间是否已从存储读取
+	
 	private LoginStatus mLoginStatus = LoginStatus.NONE;
 	
 	private AccGuestLoginData(){
 	}
 	
 	public String getServerID() {
+		loadProfile();
 		return mServerID;
 	}
 	public void setServerID(String mServerID) {
+		loadProfile();
 		this.mServerID = mServerID;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, mServerID);
 	}
 	
 	public String getGuid() {
@@ -48,16 +59,47 @@
 		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_guid",mGuid);
 	}
 	public String getMnickname() {
+		loadProfile();
 		return mnickname;
 	}
 	public void setMnickname(String mnickname) {
+		loadProfile();
 		this.mnickname = mnickname;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, mnickname);
 	}
 	public long getMregtime() {
+		loadProfile();
 		return mregtime;
 	}
 	public void setMregtime(long mregtime) {
+		loadProfile();
 		this.mregtime = mregtime;
+		GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, String.valueOf(mregtime));
+	}
+	
+	private void loadProfile() {
+		// Reads the persisted server id, nickname and mregtime once. Every accessor calls this
+		// before touching a field, so a value set in this process is never overwritten by the read;
+		// afterwards the setters keep memory and storage in step.
+		if(mProfileLoaded){
+			return;
+		}
+		mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_SERVER_ID, "");
+		mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
+		mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, ""));
+		mProfileLoaded = true;
+	}
+	
+	private static long parseRegtime(String stored) {
+		// A missing, empty or unreadable value counts as no registration time, which is 0.
+		if(stored == null || stored.length() == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(stored);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public boolean getGuestLogin() {
